The document manager ribbon group lets callers enable the view and export buttons without a wrap preview. Passing null with enable set to true makes a button clickable with nothing behind it, and export even receives a list holding a single null entry. The mistake then only shows up later, somewhere inside a listener, far from the call that caused it. Enabling an action without a preview should be refused at once, with a clear message and with the group left as it was. Disabling with no preview must keep working. If the export button has no drop-down menu, the failure should say so plainly.

Today the group builds two buttons, view and export, both disabled at first. Callers turn them on through `setEnableViewWrap` and `setEnableExportWrap`. Each method takes a boolean and an `HGWrapPreview`. It sets the button's enabled state, hands the preview to the matching listener or listeners, and redraws the group. Neither method looks at the preview at all. `hide` passes null to every listener to drop the reference, so null is clearly a value the listeners are meant to receive at some point. It is not meant to arrive together with an enabled button, though.

That is the weak spot. With `setEnableViewWrap(true, null)` the view button lights up and `ViewDocumentListener` holds null. Nothing goes wrong until the user clicks. At that point the listener probably tries to open a preview that does not exist, and the failure surfaces inside a selection callback. From there, nothing points back to the caller that enabled the button.

The export path is worse, and its comment admits it: "a null preview still gives a list of size one". So `setEnableExportWrap(true, null)` enables export and gives both export listeners a list whose only element is null. Any listener that checks for an empty list before exporting will not catch it. The listener walks into a null element instead.

The toolbar enables both actions with `wrapItem` and `true`. That value is probably never null at that point, but that still has to be checked in the toolbar. The group itself gives no signal if it ever is.

What I want is for the group to enforce its own contract. An action may only be enabled when there is a preview for it to act on. A call that breaks this should fail immediately with an `IllegalArgumentException` that names the action. The check must run before any state changes. If I validated after `setEnabled`, a refused call would still leave the button enabled and half-configured, which is exactly the situation I am trying to rule out. So the validation is the first statement in both methods.

Disabling with a null preview stays legal. It is the natural way to say "nothing is selected", and it mirrors what `hide` does. For the view action the behaviour of `setEnableViewWrap(false, null)` does not change: the button is disabled and the listener holds null.

For export, disabling with null today produces the one-element list with a null inside. I would rather hand the listeners an empty list in that case. A list with a null entry is never a meaningful value, and an empty list is what a listener would naturally test for. A non-null preview is still wrapped exactly as before, whether enabling or disabling. Both listeners keep sharing the same list instance. The comment above the list is now false, so it has to say that a null preview, only accepted while disabling, gives an empty list.

I put the check in one small private static helper taking the enable flag, the preview and a short action name. Its exception message reads "Cannot enable the document " + action + " action without a wrap preview". So the view call yields "Cannot enable the document view action without a wrap preview", and the export call yields the same sentence with "export". Two nearly identical inline checks would work too. A single helper keeps the wording consistent, though, and keeps the public methods readable.

I considered silently disabling the button when the preview is null instead of throwing. That would hide a programming error behind a button that mysteriously stays grey, which is harder to track down than a stack trace pointing at the caller. I also considered putting the text in the `Messages` bundle. These are developer-facing exceptions rather than UI text, though, and the file already marks such literals with `//$NON-NLS-1$`, so plain strings with that marker fit its style. Logging is not what is asked for here, and the class has no logger anyway.

The second gap is in `createExportMenu`. It takes `exportButton.getMenu()` and creates two `MenuItem`s in it. If that menu is null — probably only possible if the button style did not provide a drop-down — SWT's `MenuItem` constructor rejects the null parent with its generic "Argument cannot be null". That message tells nobody that it is the export button's drop-down that is missing. I want an explicit `IllegalStateException` before the items are built. Its message should say that the document manager export button has no drop-down menu, so the export file and export path items cannot be created. This happens during construction, so it surfaces once, when the toolbar builds the group, rather than on a click. It is also the same menu that `showMenu` displays from the export button's selection listener, so a missing menu would otherwise probably fail there as well.

Several comments have to follow. The header comment at the top of the file describes what callers can do with the two enable methods, so it should state that enabling without a preview is refused before any state changes. The comment in `init` saying the buttons stay disabled until those methods enable them should note that enabling needs a preview. Both public methods gain javadoc for the nullability of `wrapPreview` and for the exception. Nothing else changes: no signature, no field name, no listener wiring, and not the redraw at the end of each method. The constructor, `hide`, `visible` and the two enable methods are used from the toolbar exactly as before.

Two concrete cases show the difference. First, `setEnableExportWrap(true, null)`. Today the export button becomes enabled and both export listeners get a list of size one containing null. With the new lines the call throws `IllegalArgumentException` with "Cannot enable the document export action without a wrap preview", the button keeps its previous state, and the listeners keep their previous list. Second, `setEnableExportWrap(false, null)`. Today the button is disabled and the listeners get [null]. Now the button is disabled and the listeners get an empty list. A call like `setEnableViewWrap(true, preview)` with a real preview behaves exactly as it does today.

A test should pin down four things. Enabling either action with null throws the expected message. A refused call leaves the button's enabled state untouched. Disabling export with null yields an empty list for both listeners, and the two listeners still share one instance. Enabling with a real preview passes it through unchanged. If the test setup allows a button without a menu, construction should fail with the `IllegalStateException` text instead of SWT's generic null-argument error.

@@ -1,9 +1,11 @@
 /*
  * Builds a ribbon group with a view button and an export button whose drop-down offers file and
  * path export. Both buttons start disabled. Callers enable them through setEnableViewWrap and
- * setEnableExportWrap, which also hand the chosen wrap preview to the matching listeners. hide
- * clears those references and visible shows the group again. Each of these state changes ends with
- * a redraw of the group.
+ * setEnableExportWrap, which also hand the chosen wrap preview to the matching listeners. Enabling
+ * either action without a wrap preview is refused with an IllegalArgumentException before any
+ * state changes, so a button can never be clickable with nothing behind it. hide clears those
+ * references and visible shows the group again. Each of these state changes ends with a redraw of
+ * the group.
  */
 package com.valvalor.client.ui.find.document;
 
@@ -86,7 +88,8 @@
 		viewButton = new RibbonButton(buttonGroupOne, RessourceFactory.getRessourceImage("22", "StoreView.png"),
 				Messages.getString("find.toolbar.documentmanager.button.view"), 4); //$NON-NLS-1$
 		viewButton.setDisabledImage(RessourceFactory.getRessourceImage("22", "StoreView_Disable.png")); //$NON-NLS-1$
-		// Buttons stay disabled until setEnableViewWrap or setEnableExportWrap enables them.
+		// Buttons stay disabled until setEnableViewWrap or setEnableExportWrap enables them, which
+		// requires a non-null wrap preview.
 		viewButton.setEnabled(false);
 
 		exportButton = new RibbonButton(buttonGroupOne, RessourceFactory.getRessourceImage("22", "Export.png"),
@@ -149,8 +152,14 @@
 	 * 
 	 * @param enable
 	 * @param wrapPreview
+	 *            preview opened by the view action; may be null only when enable is false
+	 * @throws IllegalArgumentException
+	 *             if enable is true and wrapPreview is null
 	 */
 	public void setEnableViewWrap(boolean enable, HGWrapPreview wrapPreview) {
+
+		// Validate before touching the button so a refused call leaves the group unchanged.
+		checkWrapPreview(enable, wrapPreview, "view"); //$NON-NLS-1$
 
 		viewButton.setEnabled(enable);
 		viewListener.setWrapPreview(wrapPreview);
@@ -164,13 +173,23 @@
 	 * 
 	 * @param enable
 	 * @param wrapPreview
+	 *            preview exported by the file and path actions; may be null only when enable is
+	 *            false
+	 * @throws IllegalArgumentException
+	 *             if enable is true and wrapPreview is null
 	 */
 	public void setEnableExportWrap(boolean enable, HGWrapPreview wrapPreview) {
 
-		// The single preview is wrapped in a one-element list because the export listeners take a
-		// list; a null preview still gives a list of size one.
+		// Validate before touching the button so a refused call leaves the group unchanged.
+		checkWrapPreview(enable, wrapPreview, "export"); //$NON-NLS-1$
+
+		// The single preview is wrapped in a list because the export listeners take a list. A
+		// null preview, only accepted while disabling, gives an empty list rather than a list
+		// holding a null entry.
 		List<HGWrapPreview> list = new ArrayList<HGWrapPreview>();
-		list.add(wrapPreview);
+		if (wrapPreview != null) {
+			list.add(wrapPreview);
+		}
 
 		exportButton.setEnabled(enable);
 		// Both export listeners share the same list instance.
@@ -182,12 +201,38 @@
 	}
 
 	/**
+	 * Check that an action is not enabled without the wrap preview it acts on. Disabling with a
+	 * null preview stays allowed, it is how callers clear the reference.
+	 * 
+	 * @param enable
+	 * @param wrapPreview
+	 * @param action
+	 *            name of the action, used in the error message
+	 * @throws IllegalArgumentException
+	 *             if enable is true and wrapPreview is null
+	 */
+	private static void checkWrapPreview(boolean enable, HGWrapPreview wrapPreview, String action) {
+		if (enable && wrapPreview == null) {
+			throw new IllegalArgumentException("Cannot enable the document " + action //$NON-NLS-1$
+					+ " action without a wrap preview"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Create Menu extension
+	 * 
+	 * @throws IllegalStateException
+	 *             if the export button has no drop-down menu to hold the export items
 	 */
 	private void createExportMenu() {
 		// The items go into the menu owned by the export button, which is the menu that showMenu
 		// displays.
 		Menu menu = exportButton.getMenu();
+		if (menu == null) {
+			// Fail with a precise message instead of SWT's generic null argument error.
+			throw new IllegalStateException("The document manager export button has no drop-down menu, " //$NON-NLS-1$
+					+ "so the export file and export path items cannot be created"); //$NON-NLS-1$
+		}
 		MenuItem fileItem = new MenuItem(menu, SWT.PUSH);
 		fileItem.setText(Messages.getString("find.toolbar.documentmanager.button.export.file")); //$NON-NLS-1$
 		fileItem.setImage(RessourceFactory.getRessourceIcon("Add_File")); //$NON-NLS-1$
